Both fiscal-model searches always work out the federal and state registration codes from the raw `cnpjCpf` and `inscEstadual` strings. A caller that already knows whether the person is a company or an individual, or is a state contributor, cannot say so. It has to fabricate registration strings just to steer the lookup. Callers should be able to pass these codes directly, and the derived ones should remain the default.

Today `procurarModelosFiscais` and `procurarPrimeiroModeloFiscal` compute `tipoInscFederal` and `tipoInscEstadual` the same way. The federal code is 0 when the refined `cnpjCpf` is longer than 11 characters and 1 otherwise. The state code starts at 1. It becomes 0 only for a non-null, non-"isento" value that refines to more than 5 characters. Of the two registration values, only these two codes reach the DAO; the strings themselves never do. So the strings serve only as a way of expressing the codes. A caller that has the classification in hand, for example from a person's category or a screen selection, has to invent a 14-character or 11-character document just to get the code it wants. The federal derivation also always calls `ClearUtil.refina(inscFederal)`, so a request without a document probably cannot reach the query at all.

I want each method to read optional `tipoInscFederal` and `tipoInscEstadual` attributes, typed as `Short` like the existing `suframa` attribute. When one of them is present it goes to the DAO as is. When it is absent, the current derivation runs unchanged. I considered moving the shared derivation into a helper. That would reshape both methods more than the option needs. It would also blur the small, deliberate differences between them, such as the suframa default that only the "first" search applies. So I keep the change local to each method. I use the same attribute names in both so a caller can prepare one request for either search.

For the federal code, the derivation moves inside a null check on the read attribute, so the document string is not touched when a code is given. For the state code, the preset value is held in its own variable and checked first in the existing if/else chain. The rest of the chain keeps its exact conditions, and the starting value of 1 stays. The comments describing the derivation in the list search need a clause saying they apply only when no code is supplied.

Edge cases: a preset of a non-`Short` type fails with ClassCastException, like every other attribute here. A preset outside 0 and 1 is passed through without checks, the same trust `suframa` already gets. Existing callers set neither key, so they get exactly what they get now. A test should pin three things. A 14-character `cnpjCpf` with `tipoInscFederal` set to 1 matches the model stored for individuals. An "isento" `inscEstadual` with `tipoInscEstadual` set to 0 matches the contributor model. With neither key set, results match the derived behaviour.

For example, with `cnpjCpf` "12345678000195" the federal code today is 0 because 14 > 11. With `tipoInscFederal` set to 1, the code becomes 1. With `inscEstadual` "ISENTO", the state code today stays 1. With `tipoInscEstadual` set to 0, the query receives 0 instead.

@@ -38,16 +38,23 @@
         Short habilitadoSuframa = (Short) request.getAttribute("suframa");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
 
-        // Code 0 when the refined federal number has more than 11 characters, otherwise 1; for
-        // example 14 characters give 0 and 11 give 1.
-        Short tipoInscFederal = ClearUtil.refina(inscFederal).length() > 11 ? (short) 0 : (short) 1;
+        // A Short under "tipoInscFederal" is used as the federal code as given. Otherwise the code is
+        // 0 when the refined federal number has more than 11 characters, otherwise 1; for example
+        // 14 characters give 0 and 11 give 1.
+        Short tipoInscFederal = (Short) request.getAttribute("tipoInscFederal");
+        if (tipoInscFederal == null) {
+            tipoInscFederal = ClearUtil.refina(inscFederal).length() > 11 ? (short) 0 : (short) 1;
+        }
 
+        Short presetInscEstadual = (Short) request.getAttribute("tipoInscEstadual");
         Short tipoInscEstadual = (short) 1;
 
-        // The state code starts at 1 and changes to 0 only for a non-null value that is not
-        // "isento" in any case and is longer than 5 characters after refining; a 5-character value
-        // keeps 1.
-        if (inscEstadual == null) {
+        // A Short under "tipoInscEstadual" is used as the state code as given. Otherwise the state
+        // code starts at 1 and changes to 0 only for a non-null value that is not "isento" in any
+        // case and is longer than 5 characters after refining; a 5-character value keeps 1.
+        if (presetInscEstadual != null) {
+            tipoInscEstadual = presetInscEstadual;
+        } else if (inscEstadual == null) {
             tipoInscEstadual = (short) 1;
         } else if (ClearUtil.refina(inscEstadual).toLowerCase().equalsIgnoreCase("isento")) {
             tipoInscEstadual = (short) 1;
@@ -73,11 +80,17 @@
         Short habilitadoSuframa = (Short) request.getAttribute("suframa");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
 
-        Short tipoInscFederal = ClearUtil.refina(inscFederal).length() > 11 ? (short) 0 : (short) 1;
+        Short tipoInscFederal = (Short) request.getAttribute("tipoInscFederal");
+        if (tipoInscFederal == null) {
+            tipoInscFederal = ClearUtil.refina(inscFederal).length() > 11 ? (short) 0 : (short) 1;
+        }
 
+        Short presetInscEstadual = (Short) request.getAttribute("tipoInscEstadual");
         Short tipoInscEstadual = (short) 1;
 
-        if (inscEstadual == null) {
+        if (presetInscEstadual != null) {
+            tipoInscEstadual = presetInscEstadual;
+        } else if (inscEstadual == null) {
             tipoInscEstadual = (short) 1;
         } else if (ClearUtil.refina(inscEstadual).toLowerCase().equalsIgnoreCase("isento")) {
             tipoInscEstadual = (short) 1;
